When the server answers an unregister or delete-device request with a body that is not a JSON object, such as an HTML page or an empty reply, the caller never hears back: neither success nor failure is reported. Such a reply should be reported as a failure with a message, for both requests, so the verification step can react. Valid replies must behave as before.

Both requests hand the response text straight to new JSONObject(content) inside onSuccess, and only then call netCallback.onSuccessed. If the text does not parse, the constructor throws JSONException, the method exits through its throws clause, and the NetCallback gets nothing. The comments in both places say as much. What the shared tool does with the escaped exception still has to be checked, but nothing in these lines turns it into an answer for the caller. The presenter, which creates this model with new UMUserVertifyModel(), is then probably left waiting for a result that never arrives.

The fix belongs here, because this is where the text becomes a JSONObject and where the NetCallback is at hand. I catch JSONException around the parsing and pass e.getMessage() to netCallback.onFailed. That matches the convention in the header comment, where transport failures already pass the exception message. Inventing a fixed text would add a user-facing string with no counterpart in this code, and passing response.message() would be misleading, since a reply that reaches onSuccess probably carries an ordinary status such as OK.

I keep the try block to the single parsing statement and return from the catch, so onSuccessed runs after it. Wrapping both statements would be shorter, but if the success handler could raise a JSONException of its own, one request might then be reported as successful and afterwards as failed. For the same reason I leave throws JSONException on onSuccess: it costs nothing, and whatever onSuccessed is declared to throw keeps the path it has today.

Take the content <html>busy</html>. Today new JSONObject throws, and neither onSuccessed nor onFailed is called; with the change onFailed is called once with the parser's message, and onSuccessed is not called. An empty string and the array [] go the same way, since neither is a JSON object. With {"ret":0} the object is built and handed to onSuccessed exactly as now, and {} also still counts as a success, because judging the fields is not this code's concern. One limit is worth knowing: an unreadable reply does not prove that the server did nothing, so a failure here means that the outcome could not be read. That is still more useful to the caller than silence.

The two comments describing the escaping exception become untrue and need rewriting, and the header should mention the third way into onFailed. A test should feed each method's callback a non-JSON body, an empty body and an array, and expect exactly one onFailed and no onSuccessed. It should also feed a valid object and expect exactly one onSuccessed carrying it. Covering both methods matters, because each has its own copy of the parsing.

@@ -4,6 +4,7 @@
  * Both methods follow the same path: fill a string map, call the shared tool with an anonymous
  * StringCallback, and map that callback's failure and error cases onto NetCallback.onFailed.
  * Transport failures pass the exception message, and HTTP errors pass the response status message.
+ * A response body that is not a JSON object also ends in onFailed, with the parser's message.
  */
 package com.brirevio.userdevicemanager.model;
 
@@ -62,10 +63,16 @@
 
             @Override
             public void onSuccess(Response response, String content) throws JSONException {
-                // The body must be a JSON object. Otherwise new JSONObject throws JSONException,
-                // which leaves onSuccess, as its signature allows, instead of reaching
-                // netCallback.
-                JSONObject jsonObject = new JSONObject(content);
+                // The body must be a JSON object. Anything else is reported through onFailed with
+                // the parser's message. Only the parsing is guarded, so that an exception from
+                // onSuccessed is never reported as a second result.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(content);
+                } catch (JSONException e) {
+                    netCallback.onFailed(e.getMessage());
+                    return;
+                }
                 netCallback.onSuccessed(jsonObject);
             }
 
@@ -98,8 +105,14 @@
             @Override
             public void onSuccess(Response response, String content) throws JSONException {
                 // Parsed the same way as for unregistering: a body that is not a JSON object
-                // throws JSONException out of onSuccess.
-                JSONObject jsonObject = new JSONObject(content);
+                // is reported through onFailed, and only the parsing is guarded.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(content);
+                } catch (JSONException e) {
+                    netCallback.onFailed(e.getMessage());
+                    return;
+                }
                 netCallback.onSuccessed(jsonObject);
             }
 
